The help page activity passes the result of its request to the main thread as bare numeric message codes, which a switch then decodes. One of the three codes is never sent: a failed request reports itself as a network error, so the branch that claims to handle failure is dead and misleads anyone reading it. Please make the path from request result to screen direct, so a reader sees that a load ends either in the page or in an alert. Dialog closing, the stopped check, rendered content, alert text and the log lines that are written today must stay the same.

The activity has three private constants, SUCCESS at 222, FAIL at 333 and ERROR at 444, and their only purpose is to carry a result from the request listener to the handler. Each callback stores a text in m_sMessage, obtains a message with one of those codes and sends it. handleMessage then closes the progress dialog, looks at stopped and switches on msg.what to find out what the callback already knew. The numbers mean nothing in themselves, and the comment above them admits as much by saying they only need to differ from each other.

The indirection also hides a mismatch. onSuccess sends SUCCESS or ERROR, onFail sends ERROR, and onError sends ERROR. None of them sends FAIL. Yet handleMessage has a FAIL case that writes an info line and shows nothing, so someone following the names would conclude that onFail leads there and that a failed request leaves the user without an alert. That is wrong: onFail ends in the alert.

Once the dead case is set aside, there are only two outcomes: the page was found and its HTML is loaded, or it was not and m_sMessage goes into an alert. Two outcomes fit a boolean. I give the activity a private method, postOutcome, whose parameter pageFound says which one applies, and let it post a Runnable to the handler. The callbacks then state the result in plain terms, and the code that acts on it is an ordinary if and else.

I consider repairing the codes instead, by having onFail send FAIL. That would change what users see, because the FAIL case raises no alert and they would lose the message they get today. I also consider an enum in place of the integers, but it would still travel through a message and be decoded by a switch, which is the awkward part. Two separate posted Runnables would work too, but each would need the same dialog closing and stopped check, and I want that order written once.

The threading contract has to survive. The handler is created as an instance field, so it is bound to the looper of the thread that creates the activity, and post puts work on the same queue that sendMessage uses. A Runnable posted from a callback therefore runs where handleMessage ran and takes its turn in the same order. The callbacks still never touch a view themselves, whichever thread the request library calls them on.

Take a reply with helpPage.result equal to 1, message "ok" and content "<p>Hi</p>". Under the present lines onSuccess stores "ok" in m_sMessage and sends 222, and the SUCCESS case loads "<p>Hi</p>" into the web view if it is not null. Under the new lines m_sMessage is again "ok", the comparison 1 == helpPage.result yields true, and the pageFound branch loads the same string through the same two calls.

Now take result 0 with message "not found". Today the else branch stores "not found" and sends 444, the ERROR case logs the network error line, and the alert shows "not found". With the new lines the comparison yields false, the posted Runnable takes the else branch, and the same log line and alert follow. Both branches of onSuccess currently make the same assignment to m_sMessage, so a single assignment ahead of the call is enough.

onFail and onError both pass false. onFail keeps taking its text from helpPage.message and onError keeps taking it from e.getMessage(), so those alerts read as they do now. I leave m_sMessage in place rather than passing the text as an argument. It is probably inherited from the base activity, and something there may read it, so I keep writing it even on success. The alert also goes on reading it when the Runnable runs, not when it is posted.

The stopped check needs care, because its position matters. Today the dialog is cancelled first and only then is stopped consulted, so a reply that arrives while the page is hidden still removes the dialog but loads nothing and alerts nothing. I keep cancelProgressDialog as the first statement of the Runnable and return straight after it when stopped is true. Reading the flag inside the Runnable is essential, since the activity can stop between the post and the run.

Compatibility outside the class comes down to the handler field. HelpHandler holds a reference to this activity, so I keep the field's name, its type and its package visibility. What does change is that the handler no longer interprets messages, so a message sent to it directly from elsewhere in the package would be ignored. The codes are private, which makes such a sender unlikely, but a search for uses of the field should confirm it before this goes in.

Some text has to follow the code. The header comment speaks of posting a what code, the note above the progress dialog says each callback posts exactly one message, and the comment in onSuccess refers to ERROR. I reword all three. For the dialog note I also spell out that onSuccess can return early on a finishing activity, since the present wording promises a result for every outcome. The Message import goes, because handleMessage was what needed the type.

A test should capture the listener given to OtherApi.getHelpPage and drive it by hand, then let the main looper run. It should pin down that result 1 loads the content without an alert, that any other result alerts with helpPage.message, that onFail does the same, and that onError alerts with the error's own text. One more case should set stopped before the looper runs and check that the dialog is closed while neither the web view nor the alert is touched. The onFail case matters most, because it is the one the old names misdescribed.

@@ -1,17 +1,16 @@
 /*
  * Shows one help page in a WebView, fetched by the label passed in the starting Intent. initPages
  * reads the title and label extras, sets up the title bar and WebView, then calls loadHelpPage.
- * The request callbacks store the outcome in helpPage and m_sMessage and post a what code to
- * handler. On the main thread, handler closes the progress dialog and then either renders
- * helpPage.content or shows an error alert. The stopped flag, set by the lifecycle methods, keeps
- * handler from touching the UI after the activity has stopped.
+ * The request callbacks store the outcome in helpPage and m_sMessage and tell postOutcome whether
+ * the page was found. Through handler, postOutcome closes the progress dialog on the main thread
+ * and then either renders helpPage.content or shows an error alert. The stopped flag, set by the
+ * lifecycle methods, keeps it from touching the UI after the activity has stopped.
  */
 package com.jm.android.selrelor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,15 +75,6 @@
 	 * 页面是否已停止
 	 */
 	boolean stopped;
-	
-	// APIlistener回调执行静态变量
-	private static final int SUCCESS = 222;
-	/**
-	 * These codes, together with SUCCESS, are the Message.what values that pass the request
-	 * outcome from the listener callbacks to handler; they only need to differ from each other.
-	 */
-	private static final int FAIL = 333;
-	private static final int ERROR = 444;
 	
 	@Override
 	protected void onStart() {
@@ -242,8 +232,8 @@
 		if (!NetworkUtils2.isNetworkAvailable(ProductDetailsHelp2Activity.this)) {
 			NetworkUtils2.notifyNetworkUnavailable(ProductDetailsHelp2Activity.this, false);
 		}
-		// Closed in handler for every outcome, since each callback below posts exactly one
-		// message.
+		// Closed in postOutcome, which each callback below calls once, unless onSuccess returns
+		// early on a finishing activity.
 		showProgressDialog("正在加载，请稍候...");
 		OtherApi.getHelpPage(label, helpPage, new ApiRequest.ApiWithParamListener() {
 			
@@ -254,14 +244,9 @@
 				}
 				// A result of 1 means the page was found; helpPage is read here, so the request
 				// must fill it before this callback runs, and any other value shows
-				// helpPage.message as an alert through ERROR.
-				if (1 == helpPage.result) {
-					m_sMessage=helpPage.message;
-					handler.sendMessage(handler.obtainMessage(SUCCESS));
-				} else {
-					m_sMessage=helpPage.message;
-					handler.sendMessage(handler.obtainMessage(ERROR));
-				}
+				// helpPage.message as an alert.
+				m_sMessage=helpPage.message;
+				postOutcome(1 == helpPage.result);
 			}
 			
 			@Override
@@ -269,14 +254,14 @@
 				// The failure path reuses the message held in helpPage rather than reading
 				// jsonData.
 				m_sMessage=helpPage.message;
-				handler.sendMessage(handler.obtainMessage(ERROR));
+				postOutcome(false);
 			}
 			
 			@Override
 			public void onError(NetError e) {
 				// Network errors carry their own text, which becomes the alert message.
 				m_sMessage = e.getMessage();
-				handler.sendMessage(handler.obtainMessage(ERROR));
+				postOutcome(false);
 			}
 		});
 	}
@@ -285,15 +270,25 @@
 	 * Runs on the thread that created the activity, so the callbacks hand it their results instead
 	 * of changing views themselves.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Dismissed before the stopped check so the dialog never stays open, even when the
-			// rest of the UI work is skipped.
-			cancelProgressDialog();
-			if (!stopped) {
-				switch (msg.what) {
-				case SUCCESS:// 请求成功
+	Handler handler = new Handler();
+
+	/**
+	 * Ends the load on handler's thread: renders helpPage.content when the page was found,
+	 * otherwise shows m_sMessage as an alert.
+	 *
+	 * @param pageFound whether the request returned a help page
+	 */
+	private void postOutcome(final boolean pageFound) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dismissed before the stopped check so the dialog never stays open, even when the
+				// rest of the UI work is skipped.
+				cancelProgressDialog();
+				if (stopped) {
+					return;
+				}
+				if (pageFound) {
 					LogManager.getInstance().logInfo(logTag, "返回显示请求成功");
 					if (webView != null) {
 						// The HTML string from the response is loaded without a base URL, so
@@ -301,19 +296,14 @@
 						WebviewInstrumentation.loadDataWithBaseURL(webView, null, helpPage.content, "text/html", "UTF-8", "");
 						SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, helpPage.content, "text/html", "UTF-8", "");
 					}
-					break;
-				case FAIL:// 请求失败
-					LogManager.getInstance().logInfo(logTag, "返回显示请求失败");
-					break;
-				case ERROR://网络异常错误
+				} else {
 					LogManager.getInstance().logError(logTag, "网络异常错误");
-					// m_sMessage was set by whichever callback posted this message.
+					// m_sMessage was set by whichever callback posted this outcome.
 					alertDialog(m_sMessage);
-					break;
 				}
 			}
-		}
-	};
+		});
+	}
 	
 	@Override
 	protected void onResume() {
